ChangeAccountPasswordUseCase confuses failures in the code that collects its flow with failures of the password change request. If the collector throws an IOException or HttpException while handling Success, the use case treats it as a failed request and tries to emit an Error, although the password has already been changed. The real cause is hidden, and the result contradicts what the server answered. Only failures of the request itself should become an Error. Exceptions from the collector should propagate to whoever collects the flow. Results, messages and their order for the request itself must stay as they are.

The flow emits Loading, then opens a try block that does two different jobs. It calls changeAccountPassword on the repository and inspects the response, and it also emits the outcome from inside the same block. In a cold flow, emit runs the collector's code directly, so whatever the collector throws comes back out of emit. The catch clauses for HttpException and IOException therefore guard the collector as well as the request, although they are clearly meant only for the request.

Take a 200 response whose X-Auth-Token header is "abc", and a collector that writes the token to disk and fails with an IOException. Under the present lines, Success with "abc" is emitted, the collector throws, and the IOException clause catches the exception and calls emit again with ServerError. A kotlinx.coroutines version that checks exception transparency rejects that second emission with an IllegalStateException, so the caller gets a complaint about the flow instead of the disk error. A version without the check would deliver an Error after a Success, which tells the user that a completed password change has failed. The 422 branch has the same weakness: a collector that throws an IOException while handling WRONG_CURRENT_PASSWORD triggers a second, unrelated error.

The cure is to settle the outcome completely before anything is emitted. I move the request and its catch clauses into a private suspend function, requestPasswordChange, which returns a single Resource<String>. The flow builder is then left with two emissions, Loading and that returned value, and neither of them sits inside a try block. With the same 200 response and the same failing collector, requestPasswordChange returns Success with "abc", the flow emits it, and the IOException leaves the flow with no further emission.

The catch operator on Flow would be another way, because it only sees upstream exceptions. I decide against it because it receives every Throwable, so I would have to sort the two known types by hand and rethrow the rest, where the existing clauses already select exactly what is wanted. Holding the outcome in a local variable inside the builder would also work, but the early exit for an unsuccessful response reads better as a plain return. A function with one return value also makes it obvious that each request has exactly one outcome, so return@flow and its comment about Success following Error are no longer needed.

The mapping itself must not move. A 422 response still gives WRONG_CURRENT_PASSWORD, and a 500 response still gives UnexpectedError. An HttpException from the repository call still gives UnexpectedError, and an IOException from it still gives ServerError. A successful response without X-Auth-Token still gives Success with null data, so I keep the comment that explains this. Loading is already emitted before the try block today, so its position and behaviour do not change either.

ChangeAccountPasswordViewModel calls invoke, so its parameters and return type stay exactly as they are. The only difference a caller can notice is that its own IOException or HttpException now propagates out of collection, and it still has to be checked whether the view model's collector can throw either of them. The BlockingMethodInNonBlockingContext suppression goes along with the request code, since invoke no longer contains any of the code it covered. The description at the top of the file should also state the new rule, because it lists which failures become an Error and a reader would look there first.

A test should use a fake repository that returns a successful response with the header set, and a collector that records each value and throws an IOException on Success. It should assert that the IOException reaches the test and that only Loading and Success were recorded. A second case should do the same for a 422 response, with a collector that throws on the Error. Beyond those, one case each for 422, another non-2xx code, a thrown HttpException and a thrown IOException would pin the mapping, each expecting Loading followed by exactly one Error with its present message.

@@ -2,7 +2,8 @@
  * Changes the account password and reports the result as a cold flow that emits Loading first. It
  * then emits Success with the refreshed session token from the response headers, or Error with
  * WRONG_CURRENT_PASSWORD for a 422 response, UnexpectedError for other non-2xx responses and HTTP
- * exceptions, or ServerError for I/O failures.
+ * exceptions, or ServerError for I/O failures. Only failures of the request become an Error:
+ * exceptions thrown by the collector propagate to the code that collects the flow.
  */
 package com.fennotro.domain.account.changeAccountPassword
 
@@ -28,26 +29,36 @@
 class ChangeAccountPasswordUseCase @Inject constructor(
     private val fennoTroPersonRepository: FennoTroPersonRepository
 ) {
-    @Suppress("BlockingMethodInNonBlockingContext")
     suspend operator fun invoke(
         token: String,
         mfaToken: String,
         changeAccountPasswordModel: ChangeAccountPasswordModel
     ): Flow<Resource<String>> = flow {
         emit(Resource.Loading())
+        // Emitted outside any try block, so that an exception thrown by the collector is not
+        // mistaken for a failed request.
+        emit(requestPasswordChange(changeAccountPasswordModel))
+    }
+
+    /**
+     * Sends the request and maps its outcome to the single Resource that follows Loading. It emits
+     * nothing itself, so the catch clauses only see failures of the request.
+     */
+    @Suppress("BlockingMethodInNonBlockingContext")
+    private suspend fun requestPasswordChange(
+        changeAccountPasswordModel: ChangeAccountPasswordModel
+    ): Resource<String> {
         try {
             val changeAccountPasswordApiResponseModel = fennoTroPersonRepository.changeAccountPassword(changeAccountPasswordModel)
 
             // Check if changing password was unsuccessful
             if (!changeAccountPasswordApiResponseModel.isSuccessful) {
                 // Check password is current or invalid password
-                if (changeAccountPasswordApiResponseModel.code() == 422) {
-                    emit(Resource.Error(message = WRONG_CURRENT_PASSWORD))
+                return if (changeAccountPasswordApiResponseModel.code() == 422) {
+                    Resource.Error(message = WRONG_CURRENT_PASSWORD)
                 } else {
-                    emit(Resource.Error(message = Errors.UnexpectedError.name))
+                    Resource.Error(message = Errors.UnexpectedError.name)
                 }
-                // Ends the flow so that no Success follows the Error.
-                return@flow
             }
 
             // New fresh token for current session
@@ -55,12 +66,12 @@
 
             // OkHttp's header() returns null when X-Auth-Token is absent, so Success can carry
             // null data.
-            emit(Resource.Success(data = token))
+            return Resource.Success(data = token)
 
         } catch (e: HttpException) {
-            emit(Resource.Error(message = Errors.UnexpectedError.name))
+            return Resource.Error(message = Errors.UnexpectedError.name)
         } catch (e: IOException) {
-            emit(Resource.Error(message = Errors.ServerError.name))
+            return Resource.Error(message = Errors.ServerError.name)
         }
     }
 }
